Parts of the tutorial screen appear or vanish without their animations. If a step is already visible when it first comes on screen, the card, heading, title and instructions are simply there instead of entering. The heading is also cut off the moment the user can continue.

Handing the screen a different step in place is worse: the new one inherits the old one's on-screen state, and the old one isn't stopped at that point.

Every step should start fresh and play its entrance, the heading should fade whenever it comes or goes, and a replaced step should be stopped straight away.

The tutorial describes its motion carefully: the card slides up from one full height below, the title drops in from above, the instructions rise from below, and the heading fades. All of that depends on AnimatedVisibility seeing its visible argument change. The Boolean overload takes whatever value it gets on its first composition as the settled state, so a block that starts out with true has nothing to animate from and is drawn in its final place.

That is the first gap. TutorialStep reads vm.isVisible with collectAsState and passes the result straight in as shown, and TutorialFooter does the same with visible. If the flow already holds true when the screen is composed, the four blocks are at rest in the first frame. The motion only plays when the flow happens to be false first and turns true later, which makes the entrance depend on timing rather than on the step being shown.

Take a card 600 px high with isVisible already true. Today it is drawn at offset 0 with full alpha from the first frame. What I want is for it to begin 600 px below its place with alpha 0 and arrive 400 ms later. Likewise a title 120 px high should begin at -120 px, where today it sits at 0 at once. When the flow starts at false and turns true afterwards, both arrangements give the same slide and fade.

AnimatedVisibility has an overload for this case that takes a MutableTransitionState. A state created with false and given a target of true describes content that is hidden and on its way in, even on the first composition. I put that in a small private composable, rememberEntranceState, which remembers the state and sends it to the current visibility on each pass. Hiding goes through the same target, so the exit transitions keep working with the specs they already have.

Each block gets its own state. It is tempting to create one in the footer and share it between the heading, title and instructions, since one flow drives them all. But a transition writes the value it has settled on back into its state, and these blocks do not all run the same animation: the heading only fades with DefaultTween, while the other two also slide for 400 ms. Whichever finished first would mark the shared state as settled for the others. Calling the helper at each site avoids that at the cost of one small object per block.

A flag flipped from a LaunchedEffect would also produce a change from false to true. I prefer the transition state because it says directly that the content starts hidden, and because every later hide or show would otherwise go through an extra effect and an extra recomposition before the animation could begin.

The second gap is the heading. Its AnimatedVisibility sits inside an if on vm.canContinue, so when that becomes true the whole block leaves composition and its fadeOut never gets a frame. With visible true and canContinue going from false to true, the text goes from full alpha to nothing in one step. Folding the condition into the target, visible && !vm.canContinue, keeps the block composed, and the same change becomes a fade with DefaultTween. The reverse change then fades the heading in, where today it pops in.

That has a small effect on layout. AnimatedVisibility keeps the space of its content until the exit is over, so the title below moves up when the fade ends and not at the instant canContinue flips. I could add a vertical shrink to smooth the move, but it would also run when the whole step hides and would pull on the title while it is sliding out. The heading is meant to fade, so I leave it at that. For the fade to start, canContinue has to be observable by Compose; it probably is, since the present if relies on it just as much.

The third gap is what happens when TutorialStep stays in place and receives a different vm. DisposableEffect(Unit) is set up once and holds on to the first vm. If the caller goes from step A to step B and then leaves, A.stop() runs only at the very end and B.stop() never runs. Keying the effect on vm gives the right sequence: A is stopped when B takes over, and B is stopped when the screen goes away.

The same swap leaves remembered state behind. If A and B are both visible, shown stays true, so the card and the texts have no change to animate and B's content replaces A's silently. With the new transition states alone this would still be so, because a state left at true by A is still true for B. Whatever TutorialCard and the footer remember for themselves carries over in the same way, including the value collectAsState holds, which can be A's for a moment after the swap.

So I wrap the Box in key(vm). A new vm then discards the whole subtree and builds it again: the flows are collected from B's own value, the transition states begin at false, and B enters as a first step would. Passing vm as a key to each remember is the alternative, but it has to be repeated in every composable that holds state, and it does not reach inside collectAsState. One key at the entry point covers everything below it.

There are consequences to accept. On a swap, A is cut rather than animated out, because its subtree is gone; overlapping two steps would be a different feature. Everything composed inside the card is rebuilt for B as well, which suits a new step. Both key and DisposableEffect compare vm by equality, so this assumes that AnimationTarget keeps ordinary identity or at least a stable equals, which still has to be checked. A caller that passes the same vm on every recomposition sees no restart.

The states are remembered but not saved, so if the screen is composed anew, for instance after an activity is recreated, a visible step plays its entrance again. I think that is acceptable for a tutorial. It also means the first frame of a visible step is no longer the settled picture, so any screenshot check or preview that relies on that frame has to let the animation finish first.

Tests should control the clock. One composes TutorialStep with isVisible already true and checks that the title starts away from its resting position and is at rest once the 400 ms and the fade are over. Another flips canContinue while visible and checks that the heading still exists in mid-fade and is gone afterwards. A third swaps A for B, expects exactly one stop on A and none on B, sees B enter from its starting offset, then removes the screen and expects one stop on B. A last one starts with false, turns it true and then false again, to hold the existing enter and exit in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen from a video card and a side panel, both shown and hidden by
- * vm.isVisible. TutorialStep is the entry point. It stops vm when it leaves composition, slides
- * the card in at the bottom-end corner and draws TutorialFooter over it. The footer stacks an
+ * vm.isVisible. TutorialStep is the entry point. It stops vm when it leaves composition or is
+ * given another vm, starts afresh for each vm, slides the card in at the bottom-end corner and
+ * draws TutorialFooter over it. The footer stacks an
  * optional heading and StepTitle at the top and pushes StepInstructions to the bottom.
  * TutorialCard plays vm.video under a black cover, a bottom shade, an overlay image and a progress
  * bar driven by vm.progress. LoadingIndicator loops a tap animation inside a white circle once
@@ -10,6 +11,7 @@
 package app.tutorial
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,10 +66,22 @@
 import scaling.ObserveDimension
 import video.VideoResize
 
+/**
+ * Visibility state for one AnimatedVisibility. It starts hidden and is then sent to visible, so
+ * content that is already visible when first composed still plays its enter transition. Each
+ * AnimatedVisibility needs its own, because the transition writes its settled value back into it.
+ */
+@Composable
+private fun rememberEntranceState(visible: Boolean): MutableTransitionState<Boolean> {
+    val state = remember { MutableTransitionState(false) }
+    state.targetState = visible
+    return state
+}
+
 @Composable
 fun TutorialFooter(vm: AnimationTarget, dimens: DimensionSource) {
     // One visible value drives all three AnimatedVisibility blocks, so the heading, title and
-    // instructions enter and leave together.
+    // instructions enter and leave together. Only vm.canContinue can hide the heading earlier.
     val visible by vm.isVisible.collectAsState()
     val panelWidth = dimens.panelWidth()
     ObserveDimension(panelWidth)
@@ -86,22 +101,20 @@
             .width(panelWidth)
             .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom)
     ) {
-        // The if sits outside AnimatedVisibility, so when vm.canContinue becomes true the heading
-        // is removed at once instead of fading out.
-        if (!vm.canContinue) {
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(DefaultTween),
-                exit = fadeOut(DefaultTween)
-            ) {
-                Text("Tutorial")
-            }
+        // vm.canContinue is part of the target state, so the heading fades out when it becomes
+        // true. The heading keeps its height until the fade is over, then the title moves up.
+        AnimatedVisibility(
+            visibleState = rememberEntranceState(visible && !vm.canContinue),
+            enter = fadeIn(DefaultTween),
+            exit = fadeOut(DefaultTween)
+        ) {
+            Text("Tutorial")
         }
         // The offset lambda returns -it, the negative full height of the content, so the title
         // slides in from one height above its place. The instructions below use it and come from
         // below. Both slides run over 400 ms alongside a DefaultTween fade.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = rememberEntranceState(visible),
             enter = slideInVertically(tween(400)) { -it } + fadeIn(DefaultTween),
             exit = slideOutVertically(tween(400)) { -it } + fadeOut(DefaultTween)
         ) {
@@ -111,7 +124,7 @@
         // the bottom padding.
         Spacer(Modifier.weight(1f))
         AnimatedVisibility(
-            visible = visible,
+            visibleState = rememberEntranceState(visible),
             enter = slideInVertically(tween(400)) { it } + fadeIn(DefaultTween),
             exit = slideOutVertically(tween(400)) { it } + fadeOut(DefaultTween)
         ) {
@@ -160,28 +173,33 @@
 }
 
 /**
- * DisposableEffect(Unit) is set up once, and its onDispose calls vm.stop() when the step leaves
- * composition.
+ * DisposableEffect(vm) is set up once per vm, and its onDispose calls stop() on that vm when the
+ * step leaves composition or is given another vm.
  */
 @Composable
 fun TutorialStep(vm: AnimationTarget, dimens: DimensionSource) {
-    DisposableEffect(Unit) {
+    DisposableEffect(vm) {
         onDispose { vm.stop() }
     }
-    // Children of the Box draw in order, so the footer, composed last, is painted above the card.
-    Box(modifier = Modifier.fillMaxSize()) {
-        val shown by vm.isVisible.collectAsState()
-        // The card slides up from one full height below its place while fading in, with both parts
-        // lasting 400 ms, and leaves the same way.
-        AnimatedVisibility(
-            visible = shown,
-            modifier = Modifier.align(Alignment.BottomEnd),
-            enter = slideInVertically(tween(400)) { it } + fadeIn(tween(400)),
-            exit = slideOutVertically(tween(400)) { it } + fadeOut(tween(400))
-        ) {
-            TutorialCard(vm, dimens)
-        }
-        TutorialFooter(vm, dimens)
+    // A new vm discards everything remembered for the previous one, so each step collects its own
+    // flows from the start and plays its own entrance.
+    key(vm) {
+        // Children of the Box draw in order, so the footer, composed last, is painted above the
+        // card.
+        Box(modifier = Modifier.fillMaxSize()) {
+            val shown by vm.isVisible.collectAsState()
+            // The card slides up from one full height below its place while fading in, with both
+            // parts lasting 400 ms, and leaves the same way.
+            AnimatedVisibility(
+                visibleState = rememberEntranceState(shown),
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = slideInVertically(tween(400)) { it } + fadeIn(tween(400)),
+                exit = slideOutVertically(tween(400)) { it } + fadeOut(tween(400))
+            ) {
+                TutorialCard(vm, dimens)
+            }
+            TutorialFooter(vm, dimens)
+        }
     }
 }
 
